A date field can be set up so that a time or an end is required, but the app does not hold the user to it. A start date alone passes every check, and the incomplete value is sent. When several parts are missing, only one is reported, so the user fixes them one at a time. Once anything is entered, even in an optional field, required times and ends should be demanded, and every missing part that has a message should be reported together, one per line. An end time alone should still count as an end wherever it does today. The data sent must not change.

The required check is a single expression: the field passes if it is not required or if startDate is non-empty. It never looks at dateEndSettings. A field whose end is REQUIRED is therefore satisfied by a start date alone, exactly like a field whose end is merely ENABLED. The only place in these lines that reads the end setting is the JSON code, and there REQUIRED and ENABLED share one branch that decides whether an end date may be borrowed from the start.

The validation has the same gap on the time side. Its three rules compare the four strings with each other and consult neither setting. A start date with no start time raises nothing, even when timeSettings is REQUIRED. REQUIRED does reach this class, since one of the parsers assigns DATE_END_SETTINGS.REQUIRED, and the layout builder treats it like ENABLED when deciding whether the end is available. So the user can enter an end, but nothing insists on one. The service probably rejects such an item later, which is a poor moment to find out.

The second weakness is how messages are produced. Each rule assigns to the same errorMessage variable, so a later match wipes out an earlier one. Take startDate "", startTime "", endDate "" and endTime "11:00". The first rule picks the start-date text, the second replaces it with the start-time text, and that is all the caller gets. The user adds a start time, submits again, and only then hears about the start date. Enforcing the settings makes several missing parts at once more common, so I want to fix both together.

Before demanding an end I need to settle what counts as one. The JSON code already answers that: if endDate is empty, end dates are ENABLED or REQUIRED, and endTime is set, the start date is sent as end_date. An end time alone is therefore a complete end. If the required check tested only endDate, it would refuse values that the JSON code is happy to complete. I move that decision into one private method, resolveEndDate, and let both the required check and getJSONArrayObject ask it.

The output has to stay the same, so I go through the cases of that method. A set endDate is returned as it is. An empty one with an end time gives startDate when the setting is ENABLED or REQUIRED. Everything else gives an empty string, and then no end_date is put. With DISABLED, an end time still goes out without an end_date, because the end_time branch below does not depend on the helper. That is odd, but it is what is sent today and I have no reason to alter it here.

handelsRequired then has two steps. Without a start date it answers !required, which is what the present expression gives for an empty startDate. With a start date it passes unless the end setting is REQUIRED and resolveEndDate comes back empty. This means an optional field can now fail the check once it has been started. That is intended: leaving an optional date empty is fine, but half of a value that must have two halves is not.

For the messages I work only with the three texts the validation already uses: start date, start time and end time. I have no text here for a missing end date, and adding one would mean a new string resource. So an all-day value that lacks its required end is caught by handelsRequired instead of by a message of its own. The caller probably shows its usual required-field notice when that returns false; that wording still has to be checked for an optional field.

The validation starts by returning an empty string when none of the four parts is set, so an untouched field stays silent whatever its settings say. After that, an empty startDate is always an error, because something else must be filled in. That is the same condition as the present first rule, only expressed through the early return.

The start time is missing when it is empty and either an end time is given or timeSettings is REQUIRED. The end time is missing when it is empty, an end is wanted and times are in use. An end is wanted if an end date is entered or the end is REQUIRED; times are in use if a start time is entered or timeSettings is REQUIRED. The present rule, start time plus end date, is one of those combinations, so every case that is flagged now is still flagged.

One combination deserves a second look: a start date and start time, an end that is REQUIRED, times only ENABLED, and nothing entered for the end. I ask for an end time there. That is accurate, because an end date alone would trigger the demand for an end time anyway, while an end time alone completes the value by borrowing the start date. The one message leads straight to a valid entry.

With startDate "2014-03-10", the other three strings empty and both settings REQUIRED, handelsRequired currently returns true, the validation returns an empty string, and the JSON holds only start_date. Under the new rules handelsRequired returns false and the validation returns the start-time text and the end-time text on two lines. If the times are only ENABLED, the validation stays empty and handelsRequired alone refuses the value. For the earlier input with only endTime "11:00", the result becomes the start-date text followed by the start-time text.

I join the messages with a newline, in the order start date, start time, end time. The method keeps returning a String that is empty when nothing is wrong, so callers that test for emptiness are unaffected, and a single failure gives exactly the text it gives now. A view limited to one line would cut off a longer result, which still has to be checked where the message is displayed. Returning a list would be cleaner in the abstract, but it would change a method that overrides an inherited one.

I leave two things out on purpose. I do not check whether the end lies before the start, since none of the three texts describes that and a misleading message would be worse than none. I also do not carry over the debug log line inside the end-time rule, because it printed only the two end strings and has no place once the rule is a plain condition. The comments about the required check and about messages overwriting each other stop being true, so they are reworded or dropped.

Tests should pin down the untouched optional field, which passes with no message under every pair of settings, and the untouched required field, which still fails handelsRequired. They should cover a start date alone with the end ENABLED and with it REQUIRED, and an end time alone accepted as a required end while end_date equals the start date. For DISABLED they should confirm that end_time goes out without end_date. A last group should check the joined text for two missing parts and the unchanged text for one. An existing item stored without its required end will now be refused until the end is filled in, which follows from the settings but is worth trying by hand in the edit screen.

@@ -1,13 +1,15 @@
 /*
  * Holds a date field's start and end parts, each kept as a string plus split numbers and millis,
  * with "" or -1 meaning unset. The delete methods blank one part's view and values and mark the
- * field edited. The JSON and validation read only the four strings: getJSONArrayObject emits a
- * single object when a start date exists, and getValidationErrorMessage checks that the parts that
- * are set form a consistent range.
+ * field edited. The JSON, the required check and the validation read only the four strings and the
+ * field's settings: getJSONArrayObject emits a single object when a start date exists,
+ * handelsRequired checks that a needed start or end is there, and getValidationErrorMessage lists
+ * the start date, start time and end time that still have to be entered.
  */
 package com.jalsalio.pojos.appfields;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateValues extends DefaultValues {
 	transient public TextView startDateView;
@@ -31,7 +36,8 @@
 	transient public PodioTimePickerDialog.OnTimeSetChangedListener endTimeCallback;
 
 	/**
-	 * The required check and the JSON output both key off this string being non-empty.
+	 * Nothing is put in the JSON output while this string is empty. The required check looks at
+	 * it first and, once it is set, also wants an end if dateEndSettings is REQUIRED.
 	 */
 	public String startDate = "";
 	public String startTime = "";
@@ -69,7 +75,29 @@
 
 	@Override
 	public boolean handelsRequired() {
-		return !required || startDate.length() > 0;
+		if (startDate.length() == 0) {
+			return !required;
+		}
+		// Once a date is entered a REQUIRED end must be there too, even in an optional field.
+		return dateEndSettings != DATE_END_SETTINGS.REQUIRED
+				|| resolveEndDate().length() > 0;
+	}
+
+	/**
+	 * The end date that belongs to the entered values, or "" if there is none. An end time without
+	 * an end date borrows the start date, but only when end dates are ENABLED or REQUIRED. For
+	 * example, start date S with end time T ends on S.
+	 */
+	private String resolveEndDate() {
+		if (endDate.length() > 0) {
+			return endDate;
+		}
+		boolean endAvailable = dateEndSettings == DATE_END_SETTINGS.REQUIRED
+				|| dateEndSettings == DATE_END_SETTINGS.ENABLED;
+		if (endAvailable && endTime.length() > 0) {
+			return startDate;
+		}
+		return "";
 	}
 
 	/**
@@ -125,17 +153,10 @@
 					jso.put("start_time", startTime);
 				}
 				
-				// An end time without an end date borrows the start date as its end date, but only
-				// when end dates are ENABLED or REQUIRED. For example, start date S with end time
-				// T gives start_date S, end_date S and end_time T; with DISABLED, end_date is left
-				// out but end_time is still sent.
-				if (endDate.length() > 0) {
-					jso.put("end_date", endDate);
-				} else if (dateEndSettings == DATE_END_SETTINGS.REQUIRED
-						|| dateEndSettings == DATE_END_SETTINGS.ENABLED) {
-					if (endTime.length() > 0) {
-						jso.put("end_date", startDate);
-					}
+				// With end dates DISABLED, an end time alone is still sent, but without an end_date.
+				String resolvedEndDate = resolveEndDate();
+				if (resolvedEndDate.length() > 0) {
+					jso.put("end_date", resolvedEndDate);
 				}
 				if (endTime.length() > 0) {
 					jso.put("end_time", endTime);
@@ -162,36 +183,50 @@
 
 	@Override
 	public String getValidationErrorMessage() {
-		String errorMessage = "";
-
-		// The checks run in order and a later match overwrites an earlier message, so only the
-		// last failing rule is reported. For example, an end time with no start date and no start
-		// time yields the start-time message, not the start-date one.
+		// An untouched field has nothing to complete; handelsRequired decides if it may stay empty.
+		if (!isAnyPartSet()) {
+			return "";
+		}
+
+		// Every missing part gets its own line. A missing end of a value without times has no
+		// message here and is only caught by handelsRequired.
+		List<String> messages = new ArrayList<String>();
 		if (startDate.length() == 0) {
-			if (startTime.length() > 0 || endDate.length() > 0
-					|| endTime.length() > 0) {
-				errorMessage = context
-						.getString(R.string.validate_enter_start_date);
-			}
-		}
-		
-		if (startTime.length() == 0) {
-			if (endTime.length() > 0) {
-				errorMessage = context
-						.getString(R.string.validate_enter_start_time);
-			}
-		}
-		
-		// An end time is demanded only when both a start time and an end date are given.
-		if (endTime.length() == 0) {
-			if (startTime.length() > 0 && endDate.length() > 0) {
-				Log.d("Test", endTime+endDate );
-				errorMessage = context
-						.getString(R.string.validate_enter_end_time);
-			}
-		}
-
-		return errorMessage;
+			messages.add(context.getString(R.string.validate_enter_start_date));
+		}
+		if (isStartTimeMissing()) {
+			messages.add(context.getString(R.string.validate_enter_start_time));
+		}
+		if (isEndTimeMissing()) {
+			messages.add(context.getString(R.string.validate_enter_end_time));
+		}
+		return TextUtils.join("\n", messages);
+	}
+
+	private boolean isAnyPartSet() {
+		return startDate.length() > 0 || startTime.length() > 0
+				|| endDate.length() > 0 || endTime.length() > 0;
+	}
+
+	/**
+	 * Only meaningful when some part is set, as a REQUIRED time is not demanded of an empty field.
+	 */
+	private boolean isStartTimeMissing() {
+		return startTime.length() == 0
+				&& (endTime.length() > 0 || timeSettings == TIME_SETTINGS.REQUIRED);
+	}
+
+	/**
+	 * An end time is demanded when the value needs an end and uses times, each either because the
+	 * user entered such a part or because the settings say REQUIRED. Like isStartTimeMissing, only
+	 * meaningful when some part is set.
+	 */
+	private boolean isEndTimeMissing() {
+		boolean needsEnd = endDate.length() > 0
+				|| dateEndSettings == DATE_END_SETTINGS.REQUIRED;
+		boolean usesTimes = startTime.length() > 0
+				|| timeSettings == TIME_SETTINGS.REQUIRED;
+		return endTime.length() == 0 && needsEnd && usesTimes;
 	}
 
 	@Override
